The cache-entry test checks "softTtl equals the local clock plus a freshness span" by hand twice. Each time it reads the clock, parses, subtracts the span and compares against a second clock read, and it reuses one `before` variable across both. The must-revalidate case never checks its soft expiry at all, so a zero softTtl would pass. I want one shared way to express this check, applied to every max-age or Expires case.

Today the StringRequest cache test brackets the parse with clock reads in two spots. For the max-age=60 response it saves `before`, parses, computes `soft` as `softTtl - 60_000`, and asserts that `soft` lies between `before` and a fresh `System.currentTimeMillis()`. For the Expires minus Date response it reassigns `before` and writes the same comparison inline, with the subtraction done twice. The two copies already differ in shape. Anyone adding another freshness case has to copy the pattern a third time and keep the clock reads in the right order around the parse.

The must-revalidate case shows the gap that copying leaves. It asserts only that `ttl` equals `softTtl`. If softTtl were 0 and ttl 0, that would still pass, even though max-age=60 is in the header just as in the first case. The bracketing check belongs there as well, but it has not been written.

I will add a helper beside `parse`. It takes the expected freshness in milliseconds plus the same header pairs, reads the clock, delegates to `parse`, asserts that `softTtl - freshnessMs` lands between the two clock reads, and returns the Response so the caller can keep checking ttl, etag and the rest. It returns the parsed response rather than only asserting, which lets the cached, revalidate and expires cases read as one call each. I prefer this over a freestanding assertion taking `before` as an argument, because the caller would still have to read the clock before parsing, and that is the part that is easy to get wrong. The helper cannot be used for the no-store case, which has no cache entry, or for the undated Expires case, which expects no window. Those keep plain `parse`.

Example: with a clock of T before the parse and max-age=60, softTtl should be T' + 60000 for some T' between T and the after-read. The current cached check and the new helper accept exactly the same values, because the comparison is unchanged. For must-revalidate the current lines accept softTtl = ttl = 0. The new line rejects that, because 0 - 60000 is far below T. Volley probably computes the soft expiry from max-age the same way with or without must-revalidate, and the existing comment says only the stale window goes away, so the stronger check should hold. I extend that comment to say the 60-second soft expiry stays. For Expires, `parseFresh(300_000, ...)` performs the same comparison the inline assertTrue did.

Both `before` and `soft` disappear from the test method. Nothing after the Expires block reads them, since the undated case only sums softTtl and ttl. The comment about clock reads bracketing the expiry moves onto the helper, and the test keeps a shorter note saying max-age sets the soft expiry to the clock plus 60 seconds. No check is dropped or loosened, and the revalidate case gains one.

@@ -74,6 +74,19 @@
         return new StringRequest(0, "http://localhost/", null, null).parseNetworkResponse(new NetworkResponse(BODY, headers));
     }
 
+    /**
+     * Parses like parse and checks that the entry's softTtl is the local clock plus freshnessMs.
+     * The clock reads before and after the parse bracket that moment, so softTtl minus freshnessMs
+     * must land between them.
+     */
+    static Response<String> parseFresh(long freshnessMs, String... headerPairs) {
+        long before = System.currentTimeMillis();
+        Response<String> response = parse(headerPairs);
+        long soft = response.cacheEntry.softTtl - freshnessMs;
+        assertTrue(soft >= before && soft <= System.currentTimeMillis());
+        return response;
+    }
+
     @Test
     public void stringRequestDecodesTheBodyAndBuildsTheCacheEntry() {
         // A declared UTF-8 charset decodes é back into one character.
@@ -84,13 +97,9 @@
         // An unknown charset name falls back to the platform default instead of failing the parse.
         assertEquals(new String(BODY, Charset.defaultCharset()), parse("Content-Type", "text/html; charset=no-such").result);
 
-        // The clock reads before and after the parse bracket the expected soft expiry of now plus
-        // max-age. So softTtl minus 60 seconds (60_000 ms) must land between them.
-        long before = System.currentTimeMillis();
-        Response<String> cached = parse("Cache-Control", "max-age=60, stale-while-revalidate=30", "ETag", "\"v1\"",
+        // max-age sets the soft expiry to the local clock plus 60 seconds (60_000 ms).
+        Response<String> cached = parseFresh(60_000, "Cache-Control", "max-age=60, stale-while-revalidate=30", "ETag", "\"v1\"",
                 "Date", "Thu, 01 Jan 2026 10:00:00 GMT", "Last-Modified", "Wed, 31 Dec 2025 10:00:00 GMT");
-        long soft = cached.cacheEntry.softTtl - 60_000;
-        assertTrue(soft >= before && soft <= System.currentTimeMillis());
         // stale-while-revalidate pushes the hard ttl 30 seconds (30_000 ms) past softTtl.
         assertEquals(cached.cacheEntry.softTtl + 30_000, cached.cacheEntry.ttl);
         assertEquals("\"v1\"", cached.cacheEntry.etag);
@@ -102,17 +111,15 @@
         assertSame(BODY, cached.cacheEntry.data);
         assertEquals(4, cached.cacheEntry.responseHeaders.size());
 
-        // must-revalidate removes the stale window, so ttl equals softTtl. no-store produces no
-        // cache entry at all.
-        Response<String> revalidate = parse("Cache-Control", "max-age=60, must-revalidate");
+        // must-revalidate keeps the same 60 second soft expiry but removes the stale window, so ttl
+        // equals softTtl. no-store produces no cache entry at all.
+        Response<String> revalidate = parseFresh(60_000, "Cache-Control", "max-age=60, must-revalidate");
         assertEquals(revalidate.cacheEntry.softTtl, revalidate.cacheEntry.ttl);
         assertNull(parse("Cache-Control", "max-age=60, no-store").cacheEntry);
 
         // Without Cache-Control, freshness is Expires minus Date, which is five minutes or 300_000
         // ms. That span is added to the local clock, not to the server's date.
-        before = System.currentTimeMillis();
-        Response<String> expires = parse("Date", "Thu, 01 Jan 2026 10:00:00 GMT", "Expires", "Thu, 01 Jan 2026 10:05:00 GMT");
-        assertTrue(expires.cacheEntry.softTtl - 300_000 >= before && expires.cacheEntry.softTtl - 300_000 <= System.currentTimeMillis());
+        Response<String> expires = parseFresh(300_000, "Date", "Thu, 01 Jan 2026 10:00:00 GMT", "Expires", "Thu, 01 Jan 2026 10:05:00 GMT");
         assertEquals(expires.cacheEntry.softTtl, expires.cacheEntry.ttl);
         // Expires with no Date gives no freshness window, and the check pins softTtl plus ttl to
         // zero.
